The tool bar knows its tabs and which one is selected, but nothing about how they relate. Code that wants to move along the bar from the keyboard, or go back to the tab the user just left, has to walk the untyped set of buttons itself, and the tab that was left is forgotten.

The tool bar should say which tab lies to the left and right of the selected one, wrapping round at the ends, and which tab was selected before it. It should only answer, not switch tabs. The set of buttons should also carry its element type. Existing callers must keep working unchanged.

The tool bar's control class holds two pieces of information that matter here: a LinkedHashSet of buttons, whose comment promises the order hardware, settings, command, and a selectedButton field. It hands both out through plain accessors and does nothing more with them. Any question that combines the two, such as which tab comes after the selected one, has to be answered by the caller.

The second gap is in setSelectedButton. It overwrites selectedButton with its argument, and the old value is gone at that moment. No caller can recover it afterwards, because the accessor returns only the current button. Going back to the tab the user just left is therefore impossible unless each caller keeps its own copy of the history, and such a copy goes stale as soon as someone else changes the selection.

I want the tool bar to answer these questions itself, since it owns both the order and the selection. I stop at answering. Switching a tab involves more than storing a reference: the constructor gives the command button an activated state object as well as making it the selection, and the displayed content probably has to follow too. That work most likely belongs to the button when it is clicked, so a key handler can take the button returned here and send it down the same route. Doing half of it in the tool bar would leave states and selection disagreeing.

For the order I keep the LinkedHashSet. Turning the field into a List would make index access trivial, but getButtons returns the set with that declared type, and other classes call size and iterator on it. Changing the type to List would also give up the guarantee that a button appears only once. A small list copied from the set when someone asks is cheap for a bar of three tabs, and it always reflects the set as it stands.

The set is raw today, in the field, in the constructor and in the return type. The new lookup wants ButtonSelectionPlugin elements, so I give all three the element type instead of casting. This is compatible for callers: the SWT peer already assigns the iterator to an Iterator of ButtonSelectionPlugin, which now needs no unchecked conversion, and the button class assigns it to a raw Iterator, which still compiles. That same typed iteration covers the hardware button as well, so the hardware button class has to be a subclass and adding it to the typed set is legal.

The two neighbour questions differ only in direction, so they share one private helper that takes an offset of plus or minus one. It finds the index of the selected button and returns the element at index plus offset plus size, modulo size. Adding the size is essential for the leftward step, because the remainder operator in Java keeps the sign of its left operand.

Concretely, the constructor selects the command button, which is at index 2 of three. Asking for the right neighbour gives (2 + 1 + 3) % 3, which is 0, the hardware button. Asking for the left neighbour gives (2 - 1 + 3) % 3, which is 1, the settings button. With hardware selected, the left neighbour is (0 - 1 + 3) % 3, which is 2, the command button; without the added size the index would be -1 and the list would throw. Under the present lines a caller gets only the set and the command button and must do this arithmetic alone.

I choose wrapping over stopping at the ends because it is what people expect from cycling through tabs with a key, and because it spares the caller a special case at each end. The names speak of left and right, in keeping with the corner methods, which also keeps them apart from the tab that was selected earlier. Calling both of them previous would invite mistakes.

For the history, setSelectedButton stores the outgoing button before the assignment, but only when the incoming button is a different one. Suppose command is selected and then hardware is: the earlier tab is command. If hardware is then set again, perhaps because the user clicks the tab that is already open, an unconditional store would make hardware its own predecessor and the way back would be lost. With the comparison, command stays. Going back to command then makes hardware the earlier tab, so repeated use toggles between the two, which is the useful behaviour.

Some cases return null, and I document them. Right after construction nothing has been selected before the command button, because the field starts out null and the constructor's own call copies that null, so there is no earlier tab. For the neighbours, if the selected button is not in the bar, or none is selected, indexOf returns -1 and the helper returns null. Guessing the first tab there would hide the inconsistency. That early return also means an empty bar never reaches the remainder by zero.

I compare with reference inequality in setSelectedButton, since the question is whether it is the very same tab object. One level of history is enough for the need described. A full stack would raise questions about its limit and about duplicates that nothing here asks for. If someone ever clears the selection by passing null, the tab that was left becomes the earlier one, which still follows the same rule.

A test should pin down both neighbours for each of the three tabs, including the wrap at either end, and null when the selection is a button outside the bar. It should also check that the earlier tab is null at first, becomes command after a move to hardware, and survives selecting hardware a second time. The constructor fetches its plugins from MainWindow, so such a test probably needs that singleton set up first, which still has to be checked. Finally, getSelectedButton must return exactly what was last passed in, as it does now.

@@ -7,7 +7,9 @@
 import fr.telnezo.ics.client.control.plugin.selection.button.HardwareButtonSelectionPlugin;
 import fr.telnezo.ics.client.view.pluginpeer.selection.ToolBarSelectionPluginPeer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Class that manage all the toolbar tabs and the button selection plugin (command controller setting hardware tabs). 
@@ -19,13 +21,18 @@
      * A LinkedHashSet keeps insertion order, so the tabs stay in the order hardware, settings,
      * command.
      */
-    private LinkedHashSet buttons;
+    private LinkedHashSet<ButtonSelectionPlugin> buttons;
     private ButtonSelectionPlugin selectedButton;
+    /**
+     * The button that was selected before the current one, null until the initial selection has
+     * been replaced.
+     */
+    private ButtonSelectionPlugin previouslySelectedButton;
     private HardwareButtonSelectionPlugin hardwareSelectionButton;
 
 
     public ToolBarSelectionPlugin() {
-        buttons = new LinkedHashSet();
+        buttons = new LinkedHashSet<ButtonSelectionPlugin>();
 
         // A button and its selection plugin refer to each other, so both links are set for each
         // button.
@@ -52,7 +59,8 @@
         MainWindow.getInstance().getCommandsSelectionPlugin().setButtonSelectionPlugin(commandSelectionButton);
         commandSelectionButton.setState(new ButtonSelectionPluginActivatedState(commandSelectionButton, false));
         buttons.add(commandSelectionButton);
-        // The command button is the initial selection, matching its activated state.
+        // The command button is the initial selection, matching its activated state. Nothing was
+        // selected before it, so there is no previously selected button yet.
         setSelectedButton(commandSelectionButton);
     }
 
@@ -70,17 +78,65 @@
      * Currently there is three Button: 
      * hardwareSelectionLabel, settingsSelectionLabel and executionSelectionLabel 
      */
-    public LinkedHashSet getButtons() {
+    public LinkedHashSet<ButtonSelectionPlugin> getButtons() {
         return buttons;
     }
 
 
+    /**
+     * Record the selected tab. The tab it replaces becomes the previously selected one; recording
+     * the tab that is already selected changes nothing.
+     * @param buttonSelectionPlugin the button of the tab that is now selected.
+     */
     public void setSelectedButton(ButtonSelectionPlugin buttonSelectionPlugin) {
+        if (buttonSelectionPlugin != selectedButton) {
+            previouslySelectedButton = selectedButton;
+        }
         selectedButton = buttonSelectionPlugin;		
     }
 
     public ButtonSelectionPlugin getSelectedButton() {
         return selectedButton;
+    }
+
+    /**
+     * Get the tab that was selected before the current one, to let the user go back to it.
+     * @return the button of that tab, or null if the initial selection has not been replaced yet.
+     */
+    public ButtonSelectionPlugin getPreviouslySelectedButton() {
+        return previouslySelectedButton;
+    }
+
+    /**
+     * Get the tab on the left of the selected one. The left neighbour of the first tab is the
+     * last tab. The selection itself does not change.
+     * @return the button of that tab, or null if the selected button is not in the tool bar.
+     */
+    public ButtonSelectionPlugin getLeftNeighbourButton() {
+        return getNeighbourButton(-1);
+    }
+
+    /**
+     * Get the tab on the right of the selected one. The right neighbour of the last tab is the
+     * first tab. The selection itself does not change.
+     * @return the button of that tab, or null if the selected button is not in the tool bar.
+     */
+    public ButtonSelectionPlugin getRightNeighbourButton() {
+        return getNeighbourButton(1);
+    }
+
+    /**
+     * @param offset -1 for the tab on the left of the selected one, 1 for the tab on the right.
+     */
+    private ButtonSelectionPlugin getNeighbourButton(int offset) {
+        List<ButtonSelectionPlugin> orderedButtons = new ArrayList<ButtonSelectionPlugin>(buttons);
+        int selectedIndex = orderedButtons.indexOf(selectedButton);
+        if (selectedIndex < 0) {
+            return null;
+        }
+        // The size is added first because the remainder of a negative number is negative.
+        int size = orderedButtons.size();
+        return orderedButtons.get((selectedIndex + offset + size) % size);
     }
 
 
